The subject-one page test covers progress with one saved shape: four practice records, the first two done, and a single mock-exam score of 95. With that data a page that shows the position of the last done record, or the first or latest score, still passes, so neither the done count nor the highest score is really proven. Please cover the page with done and undone records mixed and with several scores whose best is neither first nor last. The existing checks on the figures, the server lists and the practice entries must all stay.

The test seeds four ErrorRecord entries and gives state 1 to ids 1 and 2 through the expression i <= 2 ? 1 : 0. It then stores one mock-exam row with the score 95 and expects "已做题:2题" and "最高成绩:95分". Both expectations are right, but the data is too regular to say much about how the page arrives at them. Its own comment admits that 95 is the highest because it is the only score.

With states 1, 1, 0, 0 the number of done records is 2, the id of the last done record is 2, and the number of undone records is 2 as well. Three different calculations give the same text. With one score, the first, the last, the lowest and the highest are all 95. A mistake in the page's counting or in its choice of score could therefore go through this test unnoticed, although these two figures are what the test says it checks.

I want a second case with irregular data. States 0, 1, 1, 0, 1 give three done records, while the last done id is 5, the total is 5 and the undone count is 2. Only a real count of state 1 yields "已做题:3题". For the scores I take 60, 92 and 75 in that order. The first is 60, the last is 75, the lowest is 60 and the highest is 92, so only "最高成绩:92分" is correct. Using 92 instead of 95 also means that the expected text differs from the one in the existing case.

The simplest alternative is to change the seed values inside the existing test and leave it as a single case. I prefer not to, because that test also waits for server content and follows a chain of clicks. A failure in a figure would stop it before any of that runs, and the simple starting data would be lost. A separate short test names the failing concern directly and leaves the long one with the same expectations it has now.

Two cases need the same setup, and copying it would double the JSON, the score rows, the pager index and the activity start. So I turn the setup into a helper, openSubjectOnePage, which takes the states as an array and the scores as varargs and returns the started MainActivity. Ids still start at 1 and follow the array position. The long test calls it with 1, 1, 0, 0 and 95, which produces the same four records and the same score as today. The pager index and the 300 ms idle stay inside the helper, so both cases read the texts at the same point.

Each score gets its own row, and I give the rows different times by putting the loop index into the hour. Index 0 gives "2024-01-01 10:00:00", exactly the present value, and later scores get 11:00:00 and 12:00:00. This keeps the rows in a believable order, oldest first, so picking the latest row means picking the last argument. The scheme holds for up to ten scores, which is far more than a case here needs. The last two arguments of addModeTestRecord stay 1 and 1, since I only want to vary the score.

The cases must not influence each other. The practice list and the pager index are written afresh by every call of the helper, so whatever an earlier case left under those keys is overwritten. The score table is emptied before each test according to the existing comment, and the new case relies on that just as the old one does. I keep that comment and reword it to speak of the passed scores, because "this 95" is no longer true of the helper.

The new case stops after the two figures and does not wait for the server lists, because the long test already does that. The present test reads both figures before its wait, so they evidently do not depend on server responses. I leave out a case with no records at all, because the wording the page uses for an empty state is not something I can derive from this test, and it would have to be checked in the page first.

@@ -1,7 +1,8 @@
 /*
  * Seeds subject-one progress in preferences and in the exam-record table, then opens the first tab
  * on the subject-one page. It checks the figures shown, the lists the server fills and the screen
- * each practice entry opens.
+ * each practice entry opens. A second case mixes done and undone records and several scores, so
+ * that the figures cannot be right by the order of the data alone.
  */
 package com.jx.fragment;
 
@@ -35,21 +36,24 @@
 /** The subject-one page of the first tab. */
 public class QuersionFragmentTest extends PracticeTest {
 
-	@Test
-	public void subjectOnePageShowsProgressAndOpensThePracticeModes() {
-		// Four sequential-practice records with ids 1 to 4, two of them with state 1; the page
-		// counts only those two as done.
+	/**
+	 * Seeds one sequential-practice record per state, with ids from 1, and one mock-exam row per
+	 * score, oldest first. Then opens the first tab on the subject-one page.
+	 */
+	private MainActivity openSubjectOnePage(int[] states, int... scores) {
 		List<ErrorRecord> record = new ArrayList<ErrorRecord>();
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= states.length; i++) {
 			ErrorRecord r = new ErrorRecord();
 			r.setId(i);
-			r.setState(i <= 2 ? 1 : 0);
+			r.setState(states[i - 1]);
 			record.add(r);
 		}
 		SharedPreferencesUtil.getInstance().putString("shunxu_practice_record_list_1", new Gson().toJson(record));
-		// tb_mode_test_record is emptied before each test, so this 95 is the only score and
-		// therefore the highest.
-		DBDataSql.getInstance().addModeTestRecord("车神", 95, "10:00", "2024-01-01 10:00:00", 1, 1);
+		// tb_mode_test_record is emptied before each test, so the passed scores are the only ones.
+		// The index goes into the hour, which gives each row its own time.
+		for (int i = 0; i < scores.length; i++) {
+			DBDataSql.getInstance().addModeTestRecord("车神", scores[i], "10:00", "2024-01-01 1" + i + ":00:00", 1, 1);
+		}
 		// Pager index 1 makes the first tab open on the subject-one page.
 		SharedPreferencesUtil.getInstance().putInt("key_question_fragment_pager_index", 1);
 
@@ -57,6 +61,22 @@
 		// Advances the main looper by 300 ms so delayed view updates have run before the texts are
 		// read.
 		idle(300);
+		return main;
+	}
+
+	@Test
+	public void subjectOneFiguresDoNotDependOnTheOrderOfTheRecords() {
+		// Records 2, 3 and 5 are done, so the count differs from the last done id and from the
+		// total. The best score is neither the first nor the last one.
+		MainActivity main = openSubjectOnePage(new int[] {0, 1, 1, 0, 1}, 60, 92, 75);
+		assertEquals("已做题:3题", text(main, R.id.tvHaveDo));
+		assertEquals("最高成绩:92分", text(main, R.id.tvHighestScore));
+	}
+
+	@Test
+	public void subjectOnePageShowsProgressAndOpensThePracticeModes() {
+		// Four records, two of them with state 1; the page counts only those two as done.
+		MainActivity main = openSubjectOnePage(new int[] {1, 1, 0, 0}, 95);
 		assertEquals("已做题:2题", text(main, R.id.tvHaveDo));
 		assertEquals("最高成绩:95分", text(main, R.id.tvHighestScore));
 		// news, answers and the stage tasks come from the server
